The tip icons in the eSIM settings tips stay the same size when the user raises the system font size, so they can look undersized beside enlarged text. Make both icons grow with larger font settings, up to one and a half times, and leave them unchanged at default or smaller settings.

Neither icon reacts to the font setting today. The info icon is pinned to `Design.IconSize.Medium.dp`, and the sim-card icon passes no modifier at all, so it takes the size its vector painter reports. Both are dp values, which follow display density but ignore font scale. The titles and bullets beside them are probably set in sp inside `TipBlock`, so for someone reading with large text the icons stay small while the words grow.

I want one factor shared by both icons so they cannot drift apart, so I add a small private composable that reads `fontScale` from `LocalDensity` and bounds it. Giving the sim-card icon the medium token as well would be shorter, but it could change how that icon looks at the default setting if its vector has other dimensions. Multiplying the vector's own `defaultWidth` and `defaultHeight` keeps its present size as the baseline. Expressing the sizes in sp would also track the font, but it would shrink the icons for small-font users and leave no upper limit.

The bounds are 1 and 1.5. Take a sim-card vector of 24 by 24 dp: at font scale 1.3 it is drawn at 24 dp now and would be drawn at 31.2 dp. At 2.0 the cap gives 36 dp, which leaves more width for the text than a full doubling. At 0.85 the factor is held at 1, so the icon stays at 24 dp, as it does at 1.0. The info icon follows the same factor from its medium size.

The info icon's comment says it differs from the sim-card icon by being explicitly sized, which stops being true, so it needs rewording. `TipBlock` has to leave room for a larger icon; that still has to be checked at the largest setting. A UI test should supply a `LocalDensity` with font scales 0.85, 1, 1.3 and 2 and pin the measured size of each icon.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
 import com.bratevo.bratevo.R
@@ -26,6 +27,13 @@
 object ComposableSingletonsDataESimSettingsScreen {
 
     /**
+     * Factor by which tip icons follow the system font scale. Icons never shrink below their normal
+     * size, and growth is capped so that they leave room for the tip text.
+     */
+    @Composable
+    private fun tipIconScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+
+    /**
      * Sim-card icon for the first tip, drawn through a remembered vector painter. The null content
      * description leaves it without accessibility text.
      */
@@ -33,19 +41,23 @@
         Icon(
             painter = rememberVectorPainter(Icons.SimcardSolid),
             contentDescription = null,
+            modifier = Modifier.size(
+                width = Icons.SimcardSolid.defaultWidth * tipIconScale(),
+                height = Icons.SimcardSolid.defaultHeight * tipIconScale()
+            ),
             tint = Design.Colors.Icon.Tertiary.color
         )
     }
 
     /**
-     * Unlike the sim-card icon, this one is built from the ImageVector directly and is explicitly
-     * sized to the medium icon size.
+     * Unlike the sim-card icon, this one is built from the ImageVector directly and scales from the
+     * medium icon size rather than from the vector's own dimensions.
      */
     internal val lambda_207811917: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.InfoCircleCustomSolid,
             contentDescription = null,
-            modifier = Modifier.size(Design.IconSize.Medium.dp),
+            modifier = Modifier.size(Design.IconSize.Medium.dp * tipIconScale()),
             tint = Design.Colors.Icon.Tertiary.color
         )
     }
